A desk records its position (x, y) and size (length, width) on a layout, but nothing tells whether two desks occupy the same space or whether a point falls on a desk. Every caller that places desks or hit-tests a floor plan has to redo that rectangle arithmetic, along with the checks for missing sizes and for desks on other floors. The desk should answer these questions itself, in one consistent way. Touching edges should not count as overlap. A desk should never collide with itself, and large coordinates must not wrap around.

Today the desk bean is purely storage. It holds x, y, length and width as nullable Integers, and every setter stores whatever it is given. The header comment says so plainly: null, zero or negative sizes and positions are accepted, and nothing tests desks for overlap. That last sentence names the gap. Position and size sit next to each other on the bean, yet nothing turns them into a footprint. A caller that wants to know whether a new desk lands on an existing one, or which desk was clicked, has to rebuild the rectangle from four boxed fields.

Rebuilding it is where mistakes creep in. Each caller has to decide which dimension runs along which axis, and whether the right edge belongs to the desk. It has to handle a null or zero size and think about whether desks on different layouts can collide. The rest of the program already juggles desks by layout: the dialog sets both layoutID and layout, and the manager looks a layout up by layoutID. So these checks would likely end up copied, each slightly different. The desk owns the geometry, so it should own the test.

I want three public methods and two private helpers. hasPlacement says whether the desk has a usable footprint: all four fields set, and length and width greater than zero. contains(px, py) says whether a point lies on the footprint. overlaps(Desk other) says whether two footprints share area. The private rightEdge and bottomEdge compute x plus length and y plus width once, so the two tests cannot drift apart.

I avoid get and is prefixes on purpose. The bean may be read by frameworks that scan getters, and a Gson-built Desk arrives in the waiter response from client data. A method called isPlaced could be mistaken for a property on some path. hasPlacement, contains and overlaps cannot be, so nothing about the stored or transmitted shape of a Desk changes. All existing getters and setters stay exactly as they are, and every line that calls them still gets what it gets now.

The axis convention has to be written down, because the fields alone do not fix it. I take the footprint as the rectangle that starts at (x, y), with length along x and width along y. I state this in the header comment and in short comments on the x and length fields, so anyone drawing desks reads the same rule the tests use. Edges are half-open: the left and top edges belong to the desk, the right and bottom ones do not. Two desks placed side by side therefore touch without overlapping.

Take desk A with x 0, y 0, length 100, width 50, and desk B with x 100, y 0, length 50, width 50. Today nothing answers the question. With the new code, A's rightEdge is 100, and the test needs B's left of 100 to be less than 100, which fails, so overlaps returns false. Move B to x 90 and all four strict comparisons hold: 0 < 140, 90 < 100, 0 < 50 and 0 < 50. The result is true.

For contains with desk A, point (99, 49) returns true, since 99 lies in 0 to below 100 and 49 lies in 0 to below 50. Point (100, 10) returns false because x 100 is the excluded right edge. That matches the overlap rule: a point on the shared edge of A and the shifted B belongs to B only. A hit test on a floor plan never reports two desks for one click along a border.

Missing or degenerate sizes follow directly from the unchecked setters. Because a desk can have a null width or a length of zero or less, hasPlacement is the gate for both tests. A desk without a footprint contains no point and overlaps nothing. This is better than throwing, because half-filled desks are normal while the dialog is being filled in. The dialog sets shape, total and detail but never sets x, y, length or width, so freshly created desks probably have no footprint yet. They simply never collide.

Overflow is a real edge case because nothing bounds the Integers. With x at Integer.MAX_VALUE minus 10 and length 100, int arithmetic would wrap x plus length to a large negative number. The desk would then seem to end before it starts, and the tests would silently answer wrongly. The helpers and contains therefore widen to long before adding. The sum stays correct, and the comparisons against int points or other desks' long edges stay exact.

A desk must not collide with itself. If other is the same instance, overlaps returns false. Identity alone is not enough, though. The dialog keeps a backupDesk, which is probably a copy carrying the same deskID, and a desk reloaded from the database is a different object for the same row. So when this desk's deskID is set and equals the other's, overlaps also returns false. With a null deskID, only identity decides, because two unsaved desks are genuinely different desks.

Layouts matter as well. Desks on different floors share coordinates without sharing space. When both layoutIDs are set and differ, overlaps returns false. When either is null I still compare geometry, since a desk not yet linked may be about to join the layout being checked. I compare layoutID rather than the Layout object on purpose. The existing field comment warns that setLayout leaves layoutID unchanged, and layoutID is the value the manager uses to look the layout up. A null other desk returns false, which fits a check that is asked whether something is in the way.

I considered a different route: one static method that takes a list of desks and reports every overlapping pair. It would have to fix an iteration order and a result type that callers might disagree on. The pairwise method is the primitive any such scan needs, and it is easy to loop over. I also decided against validating in the setters. That would reject values that existing callers and deserialised client data may legitimately pass, and the header promises unchecked storage.

Besides the three methods and their helpers, the comments change. The header loses the sentence saying nothing tests overlap and gains one describing the footprint and the three tests. The x and length fields each gain a short comment stating the axis convention. The minConsumption, number and total comments stay untouched, since nothing about them changes.

A test should pin down several behaviours. Edge-touching desks do not overlap, and shifting one inward makes them overlap. Overlap is symmetric: a.overlaps(b) equals b.overlaps(a) for any placed pair. The same instance, and a copy with the same deskID, never overlap. Differing non-null layoutIDs never overlap, while a null layoutID on either side still compares geometry. Null or zero sizes make both tests false. contains includes the top-left corner and excludes right and bottom. A desk near Integer.MAX_VALUE still contains points just inside its far edge.

@@ -2,8 +2,10 @@
  * Describes one desk as a serializable bean: its ID and SN, a link to its layout both as layoutID
  * and as an optional Layout object, a number string, Integer status and shape codes, a total,
  * position x and y, length and width, a minimum consumption, detail text, sync and tsp. Every
- * setter stores its argument unchecked, so null, zero or negative sizes and positions are accepted
- * and nothing here tests desks for overlap.
+ * setter stores its argument unchecked, so null, zero or negative sizes and positions are accepted.
+ * A desk's footprint is the rectangle starting at (x, y), with length along x and width along y;
+ * hasPlacement, contains and overlaps test footprints, and treat a desk whose position or size is
+ * missing or not above zero as having none.
  */
 package cn.com.torvalia.pc.dao.pojo;
 
@@ -39,10 +41,17 @@
 	 */
 	private Integer total;
 
+	/**
+	 * Left edge of the footprint; y is its top edge. Both edges belong to the desk.
+	 */
 	private Integer x;
 
 	private Integer y;
 
+	/**
+	 * Extent along x; width is the extent along y. The right and bottom edges they give do not
+	 * belong to the desk, so desks that only touch do not overlap.
+	 */
 	private Integer length;
 
 	private Integer width;
@@ -138,6 +147,29 @@
 		this.width = width;
 	}
 
+	/**
+	 * Tells whether the desk has a usable footprint: x, y, length and width are all set and length
+	 * and width are greater than zero. A desk without one contains no point and overlaps nothing.
+	 */
+	public boolean hasPlacement() {
+		return this.x != null && this.y != null && this.length != null && this.width != null
+				&& this.length.intValue() > 0 && this.width.intValue() > 0;
+	}
+
+	/**
+	 * Right edge of the footprint, computed as a long so that large positions do not wrap.
+	 */
+	private long rightEdge() {
+		return this.x.longValue() + this.length.longValue();
+	}
+
+	/**
+	 * Bottom edge of the footprint, computed as a long so that large positions do not wrap.
+	 */
+	private long bottomEdge() {
+		return this.y.longValue() + this.width.longValue();
+	}
+
 	public String getSync() {
 		return this.sync;
 	}
@@ -162,6 +194,18 @@
 		this.y = y;
 	}
 
+	/**
+	 * Tells whether the point (px, py) lies on the desk's footprint. The left and top edges belong
+	 * to the desk, the right and bottom edges do not.
+	 */
+	public boolean contains(int px, int py) {
+		if (!hasPlacement()) {
+			return false;
+		}
+		return px >= this.x.longValue() && px < rightEdge() && py >= this.y.longValue()
+				&& py < bottomEdge();
+	}
+
 	public Integer getMinConsumption() {
 		return this.minConsumption;
 	}
@@ -186,4 +230,26 @@
 		this.tsp = tsp;
 	}
 
+	/**
+	 * Tells whether this desk and the other desk cover a common area. Desks that only touch along an
+	 * edge do not overlap. A desk never overlaps itself or another desk with the same deskID, and
+	 * desks whose layoutIDs are both set and differ never overlap.
+	 */
+	public boolean overlaps(Desk other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (this.deskID != null && this.deskID.equals(other.deskID)) {
+			return false;
+		}
+		if (this.layoutID != null && other.layoutID != null && !this.layoutID.equals(other.layoutID)) {
+			return false;
+		}
+		if (!hasPlacement() || !other.hasPlacement()) {
+			return false;
+		}
+		return this.x.longValue() < other.rightEdge() && other.x.longValue() < rightEdge()
+				&& this.y.longValue() < other.bottomEdge() && other.y.longValue() < bottomEdge();
+	}
+
 }
